An empty text field is invisible to the driver. While a field holds no text it shows only its hint, but the screen listing skips it, and naming that hint in a tap or type step fails with "nothing on screen is called or shows …". A script therefore has to know the field's id name, which the listing never shows for a field without a click listener. The screen listing should show the hint an empty field displays. Steps should be able to find such a field by that hint. A real text with the same words should still win.

The driver finds things on screen in two ways. `find` first looks a target up as an id name, then falls back to `findText`. That walks the window's views and returns the first visible `TextView` whose `getText()` equals the target. `describe` builds the screen listing the same way. It prints a `TextView` only when `getText().length() > 0`, and a view with no text only when it has an id name and `hasOnClickListeners()`. An `EditText` is a `TextView`, so an empty field falls through both checks. It has no text, and it usually has no click listener. Whatever hint it shows on screen never reaches the listing and can never be matched.

This matters most for the start command's script. A `type` step names its target by id or by text, and `tap` goes through `find` too. A form whose fields are labelled only by their hints, which is common on sign-in screens, can't be driven without reading the layout files for id names. Take an empty field with hint "Email" and no id. Today `screen()` prints nothing for it. `find("Email")` throws IllegalArgumentException with the message nothing on screen is called or shows "Email". After the change the listing holds a line "  (hint) Email", prefixed with "[name] " when the field has an id. `find("Email")` returns the field, so `type Email bob` works.

I want one place that decides what hint a view shows, so that finding and listing agree. A small static `shownHint` returns the hint of a `TextView` whose text is empty. It returns null when the view isn't a `TextView`, when it holds text, or when its hint is null or empty. This mirrors the platform: a hint is drawn only while the text is empty. If the same field holds "bob", `shownHint` is null, the listing prints "bob" as before, and `find("Email")` still fails. That is right, because "Email" is no longer on screen.

For matching, I could fold the hint into the single pass in `findText` and accept whichever comes first. That makes the result depend on tree order. A label "Email" placed after the field would lose to the field's hint, and a target that used to resolve to the label would quietly resolve to something else. Instead `findText` takes a flag that says whether it compares the shown text or the shown hint. `find` runs the text pass first and the hint pass only when that finds nothing, still within the same window before moving down to the next. Every target that resolves today therefore resolves to the same view, unless a window above the one it resolves in shows that target as an empty field's hint. Apart from that, only targets that fail today gain a hit.

The comparison needs care with nulls. `String.contentEquals` throws on a null argument, and `shownHint` returns null for most views. So I compute the shown value first, as null for non-`TextView`s, and compare only when it isn't null. The recursive call passes the flag down so the hint pass stays a hint pass through the whole tree. Invisible branches are still skipped by the existing visibility check, and `find` still requires `isShown()`.

In `describe` I compute the hint once after the id name. I put the hint branch between the text branch and the id-and-listener branch. An empty field that has an id and a click listener then shows its hint, where it printed just "[name]" before. Newlines in a hint are flattened to spaces as texts already are. The "(hint) " marker keeps a hint apart from real text in the output, so nobody mistakes an empty field for a filled one. `describe` also serves `closedDialogs`, so a dialog that closed with an empty field now lists its hint too, which is consistent.

The listing changes in a way callers see. Both the start command's printed screens and the timeout message of `waitUntil` now carry hint lines. I update the comments on `find` and `screen` to say so. Nothing else in the output moves: text lines, id-only lines and toast lines keep their form and order.

One edge stays as it is. When a label and a field share the words, the label wins. A `type` step aimed at those words then fails on the `EditText` cast, just as it does today, and the id name is the way out. A test should pin down four things: an empty field with a hint is listed with the "(hint)" marker and can be found and typed into by that hint; once it holds text it is listed by its text and the hint no longer finds it; a visible text equal to a hint is preferred; and views without hints produce the same listing as before.

@@ -257,14 +257,20 @@
         return shown;
     }
 
-    /** The view with this id name, or the one showing this text, in the topmost window that has it. */
+    /**
+     * The view with this id name, or the one showing this text, or else the empty field showing this hint, in
+     * the topmost window that has it.
+     */
     public View find(String target) {
         int id = RuntimeEnvironment.getApplication().getResources()
                 .getIdentifier(target, "id", RuntimeEnvironment.getApplication().getPackageName());
         for (View root : roots()) {
             View view = id != 0 ? root.findViewById(id) : null;
             if (view == null) {
-                view = findText(root, target);
+                view = findText(root, target, false);
+            }
+            if (view == null) {
+                view = findText(root, target, true);
             }
             if (view != null && view.isShown()) {
                 return view;
@@ -273,23 +279,33 @@
         throw new IllegalArgumentException("nothing on screen is called or shows \"" + target + "\"");
     }
 
-    private static View findText(View view, String text) {
+    private static View findText(View view, String text, boolean hints) {
         if (view.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+        CharSequence shown = !(view instanceof TextView) ? null : hints ? shownHint(view) : ((TextView) view).getText();
+        if (shown != null && text.contentEquals(shown)) {
             return view;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = findText(group.getChildAt(i), text);
+                View found = findText(group.getChildAt(i), text, hints);
                 if (found != null) {
                     return found;
                 }
             }
         }
         return null;
+    }
+
+    /** The hint a text view shows while it is empty, or null if it shows none. */
+    private static CharSequence shownHint(View view) {
+        if (!(view instanceof TextView) || ((TextView) view).getText().length() > 0) {
+            return null;
+        }
+        CharSequence hint = ((TextView) view).getHint();
+        return hint == null || hint.length() == 0 ? null : hint;
     }
 
     /** Taps a view as a finger would: on the view, or on the nearest parent that takes the tap. */
@@ -318,7 +334,7 @@
         settle(500);
     }
 
-    /** What the screen holds: each window's texts (with the view's id name) and new toasts. */
+    /** What the screen holds: each window's texts and empty fields' hints (with the view's id name) and new toasts. */
     public String screen() {
         StringBuilder out = new StringBuilder();
         out.append("== ").append(top() == null ? "(no activity)" : top().getClass().getSimpleName()).append('\n');
@@ -353,9 +369,13 @@
             return;
         }
         String name = view.getId() > 0 ? idName(view) : "";
+        CharSequence hint = shownHint(view);
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             out.append("  ").append(name.isEmpty() ? "" : "[" + name + "] ")
                     .append(((TextView) view).getText().toString().replace('\n', ' ')).append('\n');
+        } else if (hint != null) {
+            out.append("  ").append(name.isEmpty() ? "" : "[" + name + "] ")
+                    .append("(hint) ").append(hint.toString().replace('\n', ' ')).append('\n');
         } else if (!name.isEmpty() && view.hasOnClickListeners()) {
             out.append("  [").append(name).append("]\n");
         }
